The author list is styled as a white card, but only its top is finished. The last row hides its divider and still ends in square bottom corners. When the list holds a single author, that one row is rounded at the top and square at the bottom. Please have the card close properly: the last row should have rounded bottom corners, and a lone row should be rounded on all four. First rows of longer lists, middle rows, the gap above the list and the dividers should look as they do now.

The bind code treats the list as a card, yet it chooses the background only by asking whether `position` is 0. The first row gets `half_white_radius` and a top margin of `getDp(10)`. Every other row gets plain `Color.WHITE` and no margin. The last position is recognised only afterwards, in the separate check that hides `line`. The row that ends the card therefore never gets a background of its own, and the card stops in two square corners.

Two examples show the gap. With 5 items, position 4 currently takes the `else` branch, so it has a flat white background, a top margin of 0 and a hidden `line`. With 1 item, position 0 takes the first branch and also matches `itemCount -1`, so it has a rounded top, the 10dp gap, no divider and a square bottom. Under the new lines, position 4 of 5 gets a white background whose bottom corners have a 10dp radius, and its margin and divider state do not change. The single row gets the same radius on all four corners and keeps its 10dp gap. Position 0 of 5 still gets `half_white_radius`, and positions 1 to 3 still get `Color.WHITE`.

I want the two facts, first and last, named once and used for the background, the margin and the divider. The two can be true together, so a plain `if`/`else` on `position` cannot express the single-row case. A `when` that tests `isLast` before `isFirst` covers it: the last-row branch rounds the bottom and also rounds the top if the row is first. The resource branch is then reached only by a first row that has others below it.

For the new shapes I build a `GradientDrawable` in code rather than add drawable resources. Two shapes are needed, bottom-only and all four corners, and one small helper with a top and a bottom radius produces both. I could also replace `half_white_radius` with the helper, but that might alter how the first row of a longer list looks today, so I leave the resource in place. The cost is that the 10dp radius is now stated here as well. It should be compared with the radius in that resource, because a noticeable difference would make the top and bottom of the card look mismatched.

Recycling still has to be safe. The holder keeps no state, so every bind must set everything that depends on position. The new code clears the background, then sets exactly one of three backgrounds, and always writes the top margin. A view that was last and is rebound as a middle row therefore loses its rounded corners. One thing still has to be checked: if further authors can be appended to the list, the former last row needs a rebind to drop its rounding. The divider already depends on the same rebind, but a stale rounded corner would be easier to notice. A new drawable is created only when the last row is bound, so the allocation is negligible.

`OriginUpAuthorListFragment` creates the adapter with `requireContext()`, and the constructor stays as it is, so that caller needs no change. A test should bind lists of 1, 2 and 5 items and check the background, top margin and `line` visibility for the first, middle and last positions. It should also bind one holder as the last row and then as a middle row, and expect a flat white background and a visible divider.

@@ -1,13 +1,15 @@
 /*
  * Fills item_list_upauthor rows from UPAuthor items with the avatar, name and "作品 : n" work count.
- * The row styling depends on position: the first row gets a rounded top background and a 10dp top
- * gap, and the last row hides its divider. The holder caches nothing, so all row properties are
- * set on each bind.
+ * The rows together look like one card, so the styling depends on position: the first row gets a
+ * rounded top background and a 10dp top gap, and the last row gets rounded bottom corners and hides
+ * its divider. A single row is both first and last and is rounded on all four corners. The holder
+ * caches nothing, so all row properties are set on each bind.
  */
 package com.milavel.wanzhongfilm.ui.video.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +35,39 @@
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: UPAuthor, position: Int) {
         val vh = holder as ViewHolder
         vh.itemView.apply {
-            // Both branches set the background and the top margin, so a recycled row does not keep
-            // the first row's rounded background or gap.
-            if(position == 0){
-                // The old background is cleared before the new one is applied.
-                parentview.background = null
-                parentview.setBackgroundResource(R.drawable.half_white_radius)
-                (parentview.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(10)
-
-            }else{
-                (parentview.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(0)
-                parentview.background = null
-                parentview.setBackgroundColor(Color.WHITE)
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            // The old background is cleared before the new one is applied. Every branch sets a
+            // background, so a recycled row does not keep the corners of its former position.
+            parentview.background = null
+            when {
+                // A single row is also the first one, so its top corners are rounded here too.
+                isLast -> {
+                    val radius = getDp(10).toFloat()
+                    parentview.background = createCardBackground(if(isFirst) radius else 0f, radius)
+                }
+                isFirst -> parentview.setBackgroundResource(R.drawable.half_white_radius)
+                else -> parentview.setBackgroundColor(Color.WHITE)
             }
+            (parentview.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if(isFirst) getDp(10) else getDp(0)
             // With 5 items, only position 4 hides line, and every other position shows it.
-            if(position == itemCount -1) line.gone() else line.visibily()
+            if(isLast) line.gone() else line.visibily()
             GlideUtitls.loadPhoto(mContext, findViewById<CircleImageView>(R.id.iv_portrait), item.imgUrl, false)
             tv_nick.text = item.userName
             tv_count.text = "作品 : ${item.workCount}"
         }
     }
 
+    // White background with separate radii, in pixels, for the two top and the two bottom corners.
+    private fun createCardBackground(topRadius: Float, bottomRadius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.WHITE)
+        drawable.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        return drawable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
